Subclasses of the HTTP base class can choose the URL and the body for each action, but they cannot set any request header. A POST body is sent with whatever Content-Type the JDK picks, and there is no way to attach something like a token or an Accept header per action.

Subclasses should be able to supply extra request headers for each action, on both GET and POST. Subclasses that supply none must send exactly the same requests as today. Existing subclasses and tests must keep compiling without change.

Today the base class asks its subclass for two things per action: a URL through getUrl and an optional body through getBody. Inside run on the worker thread, both calls go straight into request(String url, String body). That method opens an HttpURLConnection and sets the two 10000 ms timeouts. When the body is non-null it switches to POST, writes the UTF-8 bytes and then reads the response. Nothing between openConnection and the body write touches the request headers, so the only headers sent are the ones HttpURLConnection adds by itself.

That is a real gap for this class's job. A subclass that posts JSON cannot say so. With doOutput set and no Content-Type given, the JDK probably falls back to its form-encoded default. A server that needs an Accept header, a version marker or a per-session token in a header has no way to get it from this class. The only workaround is to stuff such values into the URL or the body, and that changes what the server sees.

I want a third hook next to getUrl and getBody. It takes the same action and sendData arguments and returns a Map<String, String> of extra headers. It cannot be abstract. HttpManagerImpl extends this class and the rules test builds an anonymous subclass, and both would stop compiling if a new abstract method appeared. So the hook is a protected method whose default returns null, and null means "no extra headers". A subclass that does not override it produces exactly the connection it produces today. That keeps the wire behaviour of HttpManagerImpl unchanged, because it does not override the hook.

I considered putting the headers into the sendData map under some reserved key instead of adding a hook. That would mix transport details with the data that handleData and getBody already interpret. It would also risk colliding with keys the implementation already uses. I also considered adding a headers argument to send. That would push the decision out to every caller. But the class's own design already puts "what goes on the wire for this action" in the subclass: getUrl and getBody are asked per action. Headers belong in the same place, so a hook with the same signature is the natural fit.

In run I split the single request line into three locals, url, body and headers, and then call request(url, body, headers). The hook therefore runs on the worker thread right after getUrl and getBody, the same way those two already do. The hook's comment says this, because an override that reads shared state needs to know which thread it is on. Java evaluates the three calls in order before request starts, so the hook is also called when getUrl returns null. In that case request still returns Failed with null data before opening anything, and the headers are never used. I state that in the hook's comment so nobody relies on the hook being skipped.

The headers must be applied before anything connects. setRequestProperty throws IllegalStateException once the connection is open, and getOutputStream opens it for a POST. So I apply them right after setReadTimeout and before the body branch. That point covers both methods: for a GET the connection opens at getResponseCode, which comes later. I put the loop in a small private static helper, applyHeaders, so that request keeps its current shape. The helper returns at once for a null map. It skips any entry whose name is null or empty or whose value is null. setRequestProperty throws a NullPointerException on a null key. That would escape the IOException catch and kill the worker thread before any listener hears onResult or onProgress(false). Skipping such entries is safer than failing the whole request. Each remaining entry goes through setRequestProperty, so a header the JDK would set on its own is replaced rather than duplicated. If the map names the same header twice under different spellings, the last one in iteration order wins. A subclass that cares about order can return a LinkedHashMap.

Two examples. An action whose getBody returns {"id":1} and whose subclass does not override the hook is posted today with only the JDK's own headers. After the change it is posted the same way, because the hook returns null and applyHeaders returns immediately. Now suppose a subclass returns a map with Content-Type set to application/json; charset=UTF-8 and X-Token set to null. Today it has no way to do this at all. After the change the POST carries the Content-Type header and X-Token is left out. The request is still a POST of the same UTF-8 bytes, the timeouts are still 10000 ms, and a status other than 200 is still Failed.

The private request method changes its signature. It is private and only run calls it, so no subclass or caller is affected. The public send overloads, the abstract methods and the listener ordering stay as they are. handleData still runs before any onResult, and the three listener loops are untouched.

The file's header comment says the subclass supplies "the URL and an optional body". Once headers can come from the subclass too, that sentence is incomplete, so I reword it to mention optional extra request headers. I keep the rest of the paragraph as it reads now, about the null URL, non-200 status and IOException becoming Failed, and about callbacks running on the worker thread. The getBody comment stays correct as it is: a non-null body still means POST.

A test should start a local HTTP endpoint, for instance with the JDK's built-in server, that records the headers it receives and replies 200. With the default hook, the recorded Content-Type for a POST should match what the JDK sends today. With an override returning Content-Type and a custom header, both should arrive, on a GET as well as a POST. An entry with a null value should be absent, and the listener should still get Succeed, onResult and onProgress(false) in order. Another case: a hook that returns headers while getUrl returns null should still give Failed with null data.

One thing the hook cannot do: some headers, such as Host or Connection, are probably ignored by HttpURLConnection unless a system property allows them. I leave that to the JDK rather than working around it, since overriding it would go beyond adding the option.

@@ -1,9 +1,9 @@
 /*
- * Runs one HTTP request per send call on a new thread. The subclass supplies the URL and an
- * optional body for the action, and the Response goes to handleData and then to up to two
- * listeners, each hearing onProgress(true), onResult and onProgress(false) in that order. A null
- * URL, any status other than 200, or any IOException becomes Failed with null data, and every
- * callback runs on the worker thread.
+ * Runs one HTTP request per send call on a new thread. The subclass supplies the URL, an
+ * optional body and optional extra request headers for the action, and the Response goes to
+ * handleData and then to up to two listeners, each hearing onProgress(true), onResult and
+ * onProgress(false) in that order. A null URL, any status other than 200, or any IOException
+ * becomes Failed with null data, and every callback runs on the worker thread.
  */
 package com.fenletro.sdk.net;
 
@@ -33,6 +33,17 @@
 	 */
 	protected abstract String getBody(int action, Map<String, Object> sendData);
 
+	/**
+	 * Extra headers sent with the request for this action, on both GET and POST. Called on the
+	 * worker thread right after getUrl and getBody, even when getUrl returns null. The default
+	 * returns null, which sends only the headers HttpURLConnection adds itself. Entries with a
+	 * null or empty name or a null value are skipped; any other entry replaces a header of the
+	 * same name. Override to add, for example, a Content-Type matching the body.
+	 */
+	protected Map<String, String> getHeaders(int action, Map<String, Object> sendData) {
+		return null;
+	}
+
 	public void send(int action, Map<String, Object> sendData, IHttpListener listener) {
 		send(action, sendData, listener, null);
 	}
@@ -53,7 +64,10 @@
 						l.onProgress(true);
 					}
 				}
-				Response response = request(getUrl(action, sendData), getBody(action, sendData));
+				String url = getUrl(action, sendData);
+				String body = getBody(action, sendData);
+				Map<String, String> headers = getHeaders(action, sendData);
+				Response response = request(url, body, headers);
 				handleData(action, sendData, response);
 				for (IHttpListener l : listeners) {
 					if (l != null) {
@@ -69,7 +83,7 @@
 		}.start();
 	}
 
-	private Response request(String url, String body) {
+	private Response request(String url, String body, Map<String, String> headers) {
 		if (url == null) {
 			return new Response(Response.ResponseCode.Failed, null);
 		}
@@ -78,6 +92,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// Headers must be set before getOutputStream or getResponseCode opens the connection.
+			applyHeaders(conn, headers);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -106,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets each usable header on a connection that has not connected yet.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
 }
